A viewer-status notice whose speakStatus value is not a whole number, such as a JSON null, an empty string or "1.0", makes the landscape chat view throw out of setContent, because only JSON errors are caught. One bad notice from the live room can then take down the chat list. Such values should be logged and show no notice, as unknown numbers already do.

For a "ZHIBO:ChangePlayerStatus" notice, handleViewerStatus parses the message body as JSON and, when speakStatus is present, turns it into a number with Integer.valueOf(jsonObject.getString("speakStatus")). getString is lenient: it turns numbers and even a JSON null into text, so {"speakStatus":null} yields the string "null". Integer.valueOf rejects that with a NumberFormatException. The surrounding try only catches JSONException, so the exception leaves handleViewerStatus, then handleZhiboMsg, and finally setContent, which only catches JSONException too. This view is registered with LiveKit.registerMessageView for InformationNotificationMessage, so setContent probably runs while the chat list draws its rows, and an uncaught runtime exception there most likely crashes the screen.

I want unusable values to behave like unknown numbers do today: nothing is shown and the problem is logged with the tag this method already uses. The code offers two other routes. One is to switch to jsonObject.getInt, which throws JSONException for text that is not numeric. But it parses through a double and truncates, so "1.5" would quietly become 1 and show the allow-speaking notice. That is a change in meaning I don't want. The other is to catch NumberFormatException next to JSONException in the same try. That works, but it mixes the two failures under one log line. I prefer a small private helper that keeps the current string-then-integer conversion, catches NumberFormatException, logs the raw value and returns -1. Because -1 is neither 1 nor 0, the existing if/else-if already shows nothing for it, and the JSONException handling stays as it is. The helper uses Integer.parseInt. This gives the same accepted inputs as Integer.valueOf but without boxing. I deliberately don't trim whitespace, so the set of accepted inputs stays exactly what it is today.

Some examples. {"speakStatus":"1"} and {"speakStatus":1} both give the text "1", so the status is 1 and the allow-speaking notice shows, as before. {"speakStatus":"0"} still shows the single-user mute notice, and "2" still shows nothing. {"speakStatus":null} now gives "null", which is logged and returns -1, so nothing is shown and tvMessage keeps its text, instead of the exception escaping setContent. "1.0", "", "abc" and values beyond int range take the same logged, silent path. A message body that is not JSON at all still goes to the existing JSONException log.

The comment inside handleViewerStatus says the value is read as a string and converted and lists the outcomes. I'll extend it to say that values that are not whole numbers are logged and ignored, so it stays true. Only handleZhiboMsg in the file calls this method, and the other notice types are unaffected.

A test should drive handleViewerStatus through setContent with an InformationNotificationMessage whose extra names "ZHIBO:ChangePlayerStatus". It should check that "1" and 1 show the allow notice, that "0" shows the mute notice, and that null, "", "1.0" and "2" throw nothing and leave the message text unchanged.

@@ -146,12 +146,14 @@
     private void handleViewerStatus(String message){
         // The message is expected to be a JSON object such as {"speakStatus":"1"}. The value is
         // read as a string and converted, so 1 shows the allow-speaking notice, 0 shows the
-        // single-user mute notice, and any other number shows nothing.
+        // single-user mute notice, and any other number shows nothing. A value that is not a
+        // whole number (for example a JSON null or "1.0") is logged and also shows nothing,
+        // instead of throwing out of setContent.
         if (!TextUtils.isEmpty(message)){
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
                 if (jsonObject.has("speakStatus")) {
-                    int status = Integer.valueOf(jsonObject.getString("speakStatus"));
+                    int status = parseSpeakStatus(jsonObject.getString("speakStatus"));
                     //1：允许，0:禁言
                     if (status == 1) {
                         this.initNotificationInfoView(com.zalterix.sdk.live.chat.R.string.notification_allow_speaking_live_chat_yxtsdk);
@@ -204,4 +206,20 @@
         tvMessage.setText(spanBuild.build());
     }
 
+    /**
+     * 解析 speakStatus 的值，无法解析为整数时返回 -1（不显示任何提醒）
+     * @param rawStatus speakStatus 的字符串值
+     */
+    private static int parseSpeakStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleViewerStatus: invalid speakStatus: " + rawStatus);
+            return -1;
+        }
+    }
+
 }
